Any algorithm the token does not register is always answered by BC, and that choice is fixed. BC is looked up once when the provider is built. If BC is not registered with Security at that moment, every service lookup that misses the token fails with a NullPointerException instead of reporting "no such algorithm". Callers should be able to pass their own fallback provider, or none, so the provider answers only with what the token supports. If no fallback is available, unsupported algorithms should simply come back as not found. The existing two-argument constructors should keep using BC.

The provider today has one fixed fallback. A field initializer resolves `Security.getProvider("BC")` while the object is being built. Both `getService` and `get` then call that field whenever the token's own registration misses. The javadoc above the field already warns that BC must be registered by then, but nothing enforces it. If BC is missing, the field is null and the first miss dereferences it.

That miss is easy to hit. When a caller asks this provider for a `MessageDigest` of "SHA-256" and the token registered no digest, `super.getService` returns null and the `Encryption` retry does not apply. The code then reaches `this.provider.getService(type, algorithm)`. With BC registered, BC's digest comes back and the caller gets a software digest under this provider's name. Without BC, the call throws a NullPointerException. It does not throw the NoSuchAlgorithmException that the JCA `getInstance` path probably raises when a provider's `getService` returns null.

There is a second, quieter need. Some callers want a provider that answers only with what the hardware does. That way a lookup that would silently run in software fails loudly instead. Today that is impossible short of unregistering BC, and doing that crashes the provider as described above. Other callers may prefer a different software provider to BC. So the feature is to let the caller choose the fallback at construction time, with null meaning no fallback.

I add a three-argument constructor for each of the existing forms, taking a `Provider` as the last argument. The `P11Manager` form becomes the real constructor. It assigns the field first and then does exactly what the two-argument one does today. The two-argument `P11Manager` constructor delegates with `Security.getProvider(DEFAULT_FALLBACK)`, where the constant holds "BC". The `String dll` forms delegate to their `P11Manager` counterparts. This keeps every existing call site on BC: `new JNAProvider(p11, slot)`, `new JNAProvider(new P11Manager(...), slot)` and the `String` form still resolve BC. The only difference is that the lookup now happens in a constructor argument instead of a field initializer. Both run before the mechanism list is read.

I take a `Provider` object rather than a provider name. A name would need a second lookup and gives no clean way to say "none". A `String` overload next to a `Provider` overload would also make a literal `null` third argument ambiguous at compile time. With one overload per form, `new JNAProvider(p11, slot, null)` compiles and means no fallback. The object form also lets a caller pass a provider instance that was never added to Security, which a name lookup cannot reach.

The field becomes `private final Provider provider`, with no initializer. Every constructor either assigns it or delegates with `this(...)`, so the compiler accepts the final. The javadoc on the field is rewritten. The old one ties the value to BC and to registration, which is now only true of the two-argument constructors. The new text says null means no fallback and that the two-argument constructors resolve BC from Security when they run.

In `getService` the fallback branch becomes `service == null && this.provider != null`. Everything before it stays as it is. The `SSLContext` and `AlgorithmParameters` types still go to SunJSSE, the token's own registration is tried first, and the `Encryption` suffix retry still runs. When there is no fallback, the method logs its usual "returns" line with null and returns null. In `get` the same guard applies: `super.get(key)` is tried, and the fallback's property table is consulted only if one exists. The comment there claims BC's entries appear as this provider's, so I reword it to speak of the fallback provider.

One more comment becomes inaccurate. In the constructor, the RSA block explains that it uses `super.getService` because the override falls back to BC, which would always answer. With a configurable fallback, the override may fall back to some provider or to none. The reason for bypassing it is unchanged: any fallback could answer for "NONEwithRSA" and mask whether the token registered raw RSA. I reword it to say the override may fall back to another provider. I also add a getter, `getFallbackProvider`, so code holding a provider can tell which fallback it got. I log the chosen fallback's name, or "none", once after the existing load message.

Two example inputs show the effect. First, take `getService("Signature", "SHA256withRSAEncryption")` on a token that reports CKM_RSA_PKCS. The constructor then registers SHA256withRSA, and the first `super.getService` misses. The retry with "SHA256withRSA" finds the token's service, so the fallback is never consulted. The result is identical with BC, with another fallback, or with none. Second, take `getService("MessageDigest", "SHA-256")` on that same token. Under the present lines it returns BC's service when BC is registered and throws a NullPointerException when it is not. Under the new lines the two-argument constructors behave exactly as before when BC is registered. When BC is not registered, or when the caller passed null, the method returns null and the JCA reports the algorithm as unavailable.

That second case is the one caller-visible change for the old constructors. A NullPointerException on a missing fallback becomes a null service. I think that is the right outcome rather than a regression. No caller can sensibly rely on the crash, and the task states it explicitly.

Some edge cases are worth thinking through. A caller could pass another `JNAProvider` as the fallback. That chains two tokens, which works as long as nobody builds a cycle, and a cycle cannot be built because the new instance does not exist when its fallback is chosen. The SunJSSE branch still dereferences `Security.getProvider("SunJSSE")` without a check. That is a separate concern from the fallback, so I leave it alone. The `get` override is probably reached during `AuthProvider`'s own construction, before the field is assigned. Today the field initializer has not run at that point either, so the value is just as null. Without the new null guard such an early call would throw, and with it the call safely returns what `super.get` found.

I also keep the key store registration and the mechanism loop untouched. The fallback plays no part in what the token registers. The RSA block still consults `super.getService`, so the choice of fallback cannot change which hashed RSA signatures get added.

A test should pin down several things. With `null` as fallback, `getService("MessageDigest", "SHA-256")` returns null and `MessageDigest.getInstance("SHA-256", provider)` throws NoSuchAlgorithmException, while `KeyStore.getInstance("PKCS11", provider)` still works because the key store is always registered. With the two-argument constructor and BC registered, the same digest lookup returns a service whose provider is BC, and `getFallbackProvider()` returns that BC instance. With an explicit fallback such as the SUN provider, the digest comes from it. A final check confirms that a token-registered signature like "NONEwithRSA" is served by the token whichever fallback is configured.

@@ -25,12 +25,17 @@
 
 /**
  * Exposes the token in the given slot as a JCA provider. Anything this provider did not register
- * is answered by the BC provider instead.
+ * is answered by a fallback provider instead. The fallback is BC unless the caller passes another
+ * provider, or null to have no fallback at all.
  */
 public class JNAProvider extends AuthProvider {
 	private static final Logger log = LogManager.getLogger(JNAProvider.class);
 	private static final long serialVersionUID = 1L;
 	public static final String NAME = "PKCS11";
+	/**
+	 * Name of the provider used as fallback by the constructors that do not take one.
+	 */
+	public static final String DEFAULT_FALLBACK = "BC";
 	private JNAToken token;
 	/**
 	 * Maps a PKCS#11 mechanism code to a lazy service factory. A factory runs only if the slot
@@ -42,8 +47,28 @@
 		this(new P11Manager(dll), slot);
 	}
 
+	/**
+	 * Same as the two argument constructor, but with the given fallback provider. A null fallback
+	 * makes this provider answer only with what the token registered.
+	 */
+	public JNAProvider(String dll, long slot, Provider fallback) {
+		this(new P11Manager(dll), slot, fallback);
+	}
+
+	/**
+	 * Uses the provider registered with Security as BC as fallback, resolved when this runs. If BC
+	 * is not registered by then, there is no fallback.
+	 */
 	public JNAProvider(P11Manager p11, long slot) {
+		this(p11, slot, Security.getProvider(DEFAULT_FALLBACK));
+	}
+
+	/**
+	 * Builds the provider for the slot with the given fallback provider, or none if it is null.
+	 */
+	public JNAProvider(P11Manager p11, long slot, Provider fallback) {
 		super(NAME, "1", "JNA PKCS11 Security Provider");
+		this.provider = fallback;
 		this.token = new JNAToken(p11, slot);
 		// The key store is registered for every slot, whatever mechanisms it reports.
 		this.putService(new JNAKeyStoreService(this, token));
@@ -58,8 +83,8 @@
 		for (long mechanism : mechanisms) {
 			addService(mechanism);
 		}
-		// Uses super.getService because the override falls back to BC, which would always answer
-		// and hide whether the token registered raw RSA.
+		// Uses super.getService because the override may fall back to another provider, which would
+		// answer and hide whether the token registered raw RSA.
 		if (super.getService("Signature", "NONEwithRSA") != null) { // hasRSA!!
 			// Each hashed RSA signature is added only if the mechanism list did not already
 			// register it, so token-reported services are never replaced.
@@ -73,10 +98,18 @@
 				addService(66L, () -> signatureService(token, SignatureAlgorithmParam.SHA512_RSA)); // CKM_SHA512_RSA_PKCS
 		}
 		log.info("PKCS11 provider loaded from {} slot: {}", p11.getDllModule(), slot);
+		log.info("fallback provider: {}", fallback == null ? "none" : fallback.getName());
 	}
 
 	public JNAToken getToken() {
 		return this.token;
+	}
+
+	/**
+	 * Returns the provider that answers what the token did not register, or null if there is none.
+	 */
+	public Provider getFallbackProvider() {
+		return this.provider;
 	}
 
 	/**
@@ -112,10 +145,11 @@
 	}
 
 	/**
-	 * Resolved once when the object is built, so BC must already be registered with Security by
-	 * then.
-	 */
-	private Provider provider = Security.getProvider("BC");
+	 * Answers whatever this provider did not register. Null means there is no fallback. It is set
+	 * once in the constructor; the two argument constructors resolve BC from Security at that
+	 * moment.
+	 */
+	private final Provider provider;
 
 	@Override
 	public Service getService(String type, String algorithm) {
@@ -132,7 +166,7 @@
 		}
 		if (service != null)
 			log.info("PKCS11 Service: {}", service);
-		if (service == null) {
+		if (service == null && this.provider != null) {
 			service = this.provider.getService(type, algorithm);
 			if (service != null)
 				log.info("default provider service: {}", service);
@@ -143,9 +177,10 @@
 
 	@Override
 	public Object get(Object key) {
-		// Property lookups also fall back to BC, so BC's entries appear as this provider's.
+		// Property lookups also fall back to the fallback provider, if any, so its entries appear as
+		// this provider's.
 		Object obj = super.get(key);
-		if (obj == null) {
+		if (obj == null && this.provider != null) {
 			obj = this.provider.get(key);
 		}
 		return obj;
